The client gives no trace of what it does. When a call fails, is slow or is cancelled, an operator sees at most an exception, without the operation, the HTTP status, the duration or the request id that the service sends back. Closing the client while calls are still running also leaves no sign. We want debug-level diagnostics that follow each call from sending to outcome, keep concurrent calls apart and say how many calls were unfinished at close. Request and response bodies and credentials must stay out of our messages. Results and exceptions must not change.

The transport code sends a request with sendAsync, awaits the response, takes its body as payload and hands status and body on. Nothing on that path writes a log line. If a call takes thirty seconds, or the connection breaks, the only evidence is whatever the caller does with the exception. The comment below the send also says that the response headers are not carried over, so anything useful in them is lost once the call resumes.

The lost header that matters most is the request id. The service probably returns it as x-amzn-RequestId, and it is the value that lets someone match a client-side failure with the service's own records. I read it from the java.net.http response, because that is the last point where the headers exist. If the header is missing, the message says "absent". HttpHeaders looks names up without regard to case, so the exact casing of the constant is not critical.

For the logging API I choose System.Logger. The code already depends on java.net.http, which needs a newer JDK than System.Logger does, so this adds no dependency and raises no platform requirement. An application that uses another logging backend can route System.Logger to it. A logging library would be a build change, and println would give callers no way to switch the output off.

Every message is at DEBUG, including failures. A failed call still throws the same exception, so the caller decides how serious it is, and a WARNING from the client would often report the same problem twice. It would also put new lines on the console of programs that never asked for them, since common default configurations show warnings but hide debug records. The debug helper checks isLoggable before it evaluates the message lambda, and because it is inline there is no lambda object either. With logging off, a call pays for a label, a clock reading, a few atomic operations and that check.

The structure needs some thought, because an outcome can come from serialization, from the send or from the deserializer. I want one place that sees all three, so execute becomes the outer layer with the try block, and the existing transport body moves under the name exchange. Wrapping the whole body in a try inside execute would work too, but it would mix timing and outcome handling with the transport steps. The operations keep calling execute with the same three arguments. The builder's comment about trailing slashes has to name exchange now, and so does the overview at the top.

The operation name comes from the serializer's class name with the suffix OperationSerializer removed. The alternative is an extra string argument in every operation, which is repetitive and can drift from the real name through copying. If a serializer does not follow the naming pattern, removeSuffix leaves its name whole, which is still readable. One limit is that a program that renames classes when it is packaged would see the renamed ones in its log.

Concurrent calls interleave their lines, so each label also carries a number. I keep that counter in the companion rather than in the instance, because all clients share one logger, and two clients that both start at 1 would produce lines nobody can tell apart. The count of calls in flight, by contrast, belongs to the instance, since close concerns one client's pool only.

Take a call whose serializer is GetAutomationEventOperationSerializer, and suppose that it is the seventh call, that the service answers with status 404, 52 body bytes and the request id abc, and that the deserializer throws. Today the exception reaches the caller and nothing else is recorded. With DEBUG on, the log first has the sending line, then "GetAutomationEvent #7 received status 404 with 52 body bytes, request id abc", and then "GetAutomationEvent #7 failed after 31 ms" if the call took that long, with the exception attached. The exception that reaches the caller is the same object, because it is rethrown as it is.

The absence of a line is informative as well. A failure with no sending line before it happened while the request was being serialized or built. A failure after the sending line but without a received line is a transport problem. This is why I do not track a separate stage variable. I also write "completed" rather than "succeeded" for a normal return, because no status is checked in the transport code and execute only knows that the deserializer returned.

Cancellation gets its own catch clause. When a coroutine is cancelled during await, a CancellationException comes out, and logging that as a failure would mislead anyone searching for errors. It has to be rethrown, or structured concurrency breaks. The finally block lowers callsInFlight on every path, so a cancelled or failed call cannot inflate the number that close reports. If close is called while two calls are running, the message is "Client closed with 2 calls in flight"; today that situation passes silently, although later work on the pool is then rejected. The known callers call close with no arguments and ignore any result, so nothing changes for them.

The messages must not leak data. The sending line holds the HTTP method, the host, the path and the size of the body, and it leaves out request headers, which may carry credentials, and the body itself. I take the host from the built request's URI instead of printing endpointUrl, because a configured URL could contain user information. The attached exception may quote text from the service, but that is exactly what the caller receives anyway. Building the request one statement before sendAsync changes neither the order of steps nor the exceptions.

A test should attach a handler to the logger named after the client class, run calls against a local server and check the lines for a normal answer, an error answer and a cancelled call. It should also check that a distinctive value placed in a request body never appears in a message, that the exception from a failed call keeps its type, and that close reports zero once all calls are finished. Durations vary, so a test should match only their form.

@@ -1,11 +1,12 @@
 /*
  * Turns typed requests into HTTP exchanges with one configured endpoint. Each public operation
- * pairs its request type with a new serializer and deserializer and hands them to execute. execute
- * serializes the request with the configured token provider in its context, sends it through a
- * java.net.http client and passes the raw status and body to the deserializer, which produces the
- * typed response. A client holds only its Config, a cached pool of daemon threads and the
- * HttpClient that runs on that pool, and every call on that client shares them. A client is made
- * only through the companion's invoke, and close shuts the pool down once the caller is done.
+ * pairs its request type with a new serializer and deserializer and hands them to execute, which
+ * logs how the call ends and leaves the transport to exchange. exchange serializes the request
+ * with the configured token provider in its context, sends it through a java.net.http client and
+ * passes the raw status and body to the deserializer, which produces the typed response. A client
+ * holds only its Config, a cached pool of daemon threads, the HttpClient that runs on that pool and
+ * a count of its calls in flight, and every call on that client shares them. A client is made only
+ * through the companion's invoke, and close shuts the pool down once the caller is done.
  */
 package aws.sdk.kotlin.services.computeoptimizerautomation
 
@@ -99,7 +100,10 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The client of the Compute Optimizer Automation service. Each operation sends its request to
@@ -117,6 +121,10 @@
      * default executor.
      */
     private val httpClient = HttpClient.newBuilder().executor(executor).build()
+    /**
+     * Calls that have started and not yet ended; close reports it.
+     */
+    private val callsInFlight = AtomicInteger()
 
     /**
      * Settings fixed when the client is built. Construction validates at once: if endpointUrl is
@@ -142,7 +150,7 @@
         @SdkDsl
         public class Builder {
             /**
-             * Required. A trailing slash is allowed because execute strips trailing slashes before
+             * Required. A trailing slash is allowed because exchange strips trailing slashes before
              * appending the request path.
              */
             public var endpointUrl: String? = null
@@ -162,6 +170,22 @@
      * Takes the place of a public constructor, so every client starts from a validated Config.
      */
     public companion object {
+        private val logger = System.getLogger(ComputeOptimizerAutomationClient::class.java.name)
+
+        // The response header that carries the service's own id for a request.
+        private const val REQUEST_ID_HEADER = "x-amzn-RequestId"
+
+        // Shared by all clients, because they share the logger: a number stands for one call only.
+        private val callNumbers = AtomicLong()
+
+        // Builds the message only when DEBUG is on. Messages must never contain bodies or request
+        // header values.
+        private inline fun debug(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                logger.log(System.Logger.Level.DEBUG, message(), cause)
+            }
+        }
+
         public operator fun invoke(block: Config.Builder.() -> Unit): ComputeOptimizerAutomationClient =
             ComputeOptimizerAutomationClient(Config.Builder().apply(block).build())
     }
@@ -245,9 +269,34 @@
         // shutdown lets tasks already handed to the pool finish, does not wait for them and makes
         // the pool reject new tasks, so close belongs after the client's last call.
         executor.shutdown()
+        debug { "Client closed with ${callsInFlight.get()} calls in flight" }
     }
 
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        // The serializer's class is named after the operation, so the operations need not pass
+        // their names.
+        val operation = serializer.javaClass.simpleName.removeSuffix("OperationSerializer")
+        val label = "$operation #${callNumbers.incrementAndGet()}"
+        val started = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - started) / 1_000_000
+        callsInFlight.incrementAndGet()
+        try {
+            val output = exchange(label, input, serializer, deserializer)
+            debug { "$label completed after ${elapsedMillis()} ms" }
+            return output
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which is not a failure of the exchange.
+            debug { "$label was cancelled after ${elapsedMillis()} ms" }
+            throw e
+        } catch (e: Throwable) {
+            debug(e) { "$label failed after ${elapsedMillis()} ms" }
+            throw e
+        } finally {
+            callsInFlight.decrementAndGet()
+        }
+    }
+
+    private suspend fun <I, O> exchange(label: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A new context for each call keeps the attributes of one request from reaching another.
         val context = ExecutionContext()
         // Set before serialize runs, so the serializer finds the configured provider in the
@@ -257,10 +306,19 @@
         val httpRequest = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.bytes))
         request.headers.entries.forEach { (name, value) -> httpRequest.header(name, value) }
+        val outgoing = httpRequest.build()
+        debug {
+            val uri = outgoing.uri()
+            "$label sending ${outgoing.method()} to host ${uri.host}, path ${uri.path}, with ${request.body.bytes.size} body bytes"
+        }
         // sendAsync runs on the client's pool and await suspends the coroutine instead of blocking
         // its thread; the body is read fully into memory before the call resumes.
-        val response = httpClient.sendAsync(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        val response = httpClient.sendAsync(outgoing, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
         val payload = response.body()
+        debug {
+            val requestId = response.headers().firstValue(REQUEST_ID_HEADER).orElse("absent")
+            "$label received status ${response.statusCode()} with ${payload.size} body bytes, request id $requestId"
+        }
         // Only the status code and body are wrapped for the deserializer; the response headers are
         // not carried over. No status is checked here, so a non-success status reaches the
         // deserializer like any other.
